The helpers in the sequential task test are awkward to use. run takes a boolean that switches abort handling on and off, so two of the three tests pass a bare false and the abort timing is hidden away from the only test that needs it. A passing Step has to be built with an explicit null error. Each test also builds its sequence in a different style. The helpers should be reshaped so each test states only what is special about it. Every existing expectation must keep its current strength, and the abort case should show its own timing.

The helper run currently does four jobs at once. It creates a future, registers the finish and progress listeners, starts the sequence, and waits up to five seconds for the finish event. In between it optionally sleeps 50 ms and calls abort, depending on a boolean parameter. Two tests call it with false and one with true. Reading runsStepsInOrderWithProgress or stopsWithTheStepError, the false is noise. Reading stopsOnAbort, the interesting part, the pause and the abort, is not in the test at all. It sits behind a flag in a helper.

The Step class has a similar small wart. Its only constructor takes a name and an error, and null means "finish with done". Every passing step therefore spells out null: "a", "b", "c" and "d" in the first test, "a" and "c" in the second, "after" in the third. Only one step in the whole file actually carries an error, "flash refused". The null is a sentinel the reader has to decode each time.

Sequence construction is the third duplicated piece. The first test loops over a String array to add four passing steps. The second chains addSubTask calls. The third chains a DelayTask with one passing step. Adding a run of passing steps is the common shape, and it is worth a helper that takes the sequence and a list of names and appends one passing Step per name, in order.

To fix run, I split it along the line the boolean already draws. A start helper creates the future, registers both listeners, starts the sequence and returns the future. An await helper applies the five-second timeout. A one-argument run chains the two for the tests that just want the result. stopsOnAbort then calls start, sleeps 50 ms, calls abort and awaits, all in its own body. The comment about the pause moves with the sleep, and the comment about the timeout stays on await. The comment about registering both listeners before start stays in start, where the registrations still happen. I keep the name run for the common path so that the two plain tests read as before, minus the flag.

I considered another option the code suggests: keep the boolean and just give it a named constant. That still leaves abort timing inside the helper, and any future test that needs a different pause, or wants to check progress before aborting, would need more flags. Splitting start from await gives such tests the two halves directly. Similarly, I considered a single sequence-building helper that accepts every kind of subtask. DelayTask comes from another package, and I only know addSubTask accepts it, not which common type the method declares. So the new helper deals only in Step names, and the DelayTask stays a direct addSubTask call. I also avoid assigning the return value of addSubTask anywhere. I only rely on it being chainable, as the second test already does.

For Step, a one-argument constructor that delegates with a null error is enough. doWork is unchanged, so a Step built with just a name still appends the name and finishes with done. The failing step in stopsWithTheStepError keeps the two-argument form, which now stands out as the one with an error.

Here are the checks, with their values, to show nothing is loosened. In runsStepsInOrderWithProgress, building with the names "a" through "d" adds the same four passing steps in the same order as the old loop. The expectations stay code 0, ran equal to a, b, c, d, and progress equal to 0, 25, 50, 75. In stopsWithTheStepError, the sequence still comes from new SequentialTask().enableCache() with a passing "a", a failing "b" carrying "flash refused", and a passing "c". The expectations stay code -1, that message, and ran equal to a, b. In stopsOnAbort, the DelayTask of 10000 ms is added first and the "after" step second. Start, a 50 ms sleep, abort, and a five-second await happen in exactly the old order. The expectations stay code -2 and an empty ran.

Some edge cases need care. The listeners must still be registered before seq.start, or a sequence that finishes synchronously during start would complete before the future is wired. Keeping registration and start together in one helper guarantees that ordering for every caller. I give start a throws Exception clause, because the old run declared it and I do not know whether seq.start throws anything checked. The done future is effectively final inside start, so the lambdas still capture it legally. The ran and progress fields remain instance fields. JUnit creates a fresh instance per test, so lists never leak across tests.

The file header describes run as the thing that wires the listeners, starts the sequence, can abort it and waits. After the split that sentence is false, so I rewrite it. It now says that start wires and starts, await waits, run does both, and the abort test calls abort between them. The Step sentence in the header still holds, since Step still appends its name and finishes with done or with its error.

Nothing outside this test class refers to its private helpers or its inner Step, so renaming and splitting them changes no caller. The production classes it drives keep being called exactly as before: SequentialTask, AbstractTask, DelayTask and TaskResult.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SequentialTask runs its subtasks one after another, reports progress as it goes,
  * stops at the first failing subtask, and ends with code -2 when aborted. Step appends its name to
- * the shared list and then finishes with done or with its error, and run wires the finish and
- * progress listeners, starts the sequence, can abort it, and waits for the result.
+ * the shared list and then finishes with done or with its error. start wires the finish and
+ * progress listeners and starts the sequence, await waits for the result, and run does both; the
+ * abort test calls abort between start and await.
  */
 package app.task.sequence;
 
@@ -29,6 +30,13 @@
         final String name;
         final String error;
 
+        /**
+         * A step that always finishes with done.
+         */
+        Step(String name) {
+            this(name, null);
+        }
+
         Step(String name, String error) {
             this.name = name;
             this.error = error;
@@ -45,29 +53,39 @@
         }
     }
 
-    private TaskResult run(SequentialTask seq, boolean abort) throws Exception {
+    /**
+     * Appends one passing Step per name to seq, in the given order, and returns seq.
+     */
+    private SequentialTask addSteps(SequentialTask seq, String... names) {
+        for (String name : names) {
+            seq.addSubTask(new Step(name));
+        }
+        return seq;
+    }
+
+    private CompletableFuture<TaskResult> start(SequentialTask seq) throws Exception {
         CompletableFuture<TaskResult> done = new CompletableFuture<>();
         // Both listeners are registered before start so that events sent during start are not
         // missed.
         seq.evtFinished().register((sender, type, result) -> done.complete(result));
         seq.evtProgress().register((sender, type, percent) -> progress.add(percent));
         seq.start(null, null);
-        if (abort) {
-            // The 50 ms pause lets the first subtask begin before abort is called.
-            Thread.sleep(50);
-            seq.abort();
-        }
+        return done;
+    }
+
+    private TaskResult await(CompletableFuture<TaskResult> done) throws Exception {
         // The 5 s timeout makes a missing finish event fail the test instead of hanging it.
         return done.get(5, TimeUnit.SECONDS);
     }
 
+    private TaskResult run(SequentialTask seq) throws Exception {
+        return await(start(seq));
+    }
+
     @Test
     public void runsStepsInOrderWithProgress() throws Exception {
-        SequentialTask seq = new SequentialTask();
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            seq.addSubTask(new Step(name, null));
-        }
-        TaskResult result = run(seq, false);
+        SequentialTask seq = addSteps(new SequentialTask(), "a", "b", "c", "d");
+        TaskResult result = run(seq);
         assertEquals(0, result.getCode());
         assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
         // With four steps the expected percents are i * 100 / 4 for i = 0 to 3; the list holds no
@@ -78,8 +96,8 @@
     @Test
     public void stopsWithTheStepError() throws Exception {
         SequentialTask seq = new SequentialTask().enableCache();
-        seq.addSubTask(new Step("a", null)).addSubTask(new Step("b", "flash refused")).addSubTask(new Step("c", null));
-        TaskResult result = run(seq, false);
+        seq.addSubTask(new Step("a")).addSubTask(new Step("b", "flash refused")).addSubTask(new Step("c"));
+        TaskResult result = run(seq);
         // Code -1 carries the failing step's message, and step c never runs.
         assertEquals(-1, result.getCode());
         assertEquals("flash refused", result.getError().getMessage());
@@ -89,8 +107,13 @@
     @Test
     public void stopsOnAbort() throws Exception {
         SequentialTask seq = new SequentialTask();
-        seq.addSubTask(new DelayTask(10000)).addSubTask(new Step("after", null));
-        TaskResult result = run(seq, true);
+        seq.addSubTask(new DelayTask(10000));
+        addSteps(seq, "after");
+        CompletableFuture<TaskResult> done = start(seq);
+        // The 50 ms pause lets the first subtask begin before abort is called.
+        Thread.sleep(50);
+        seq.abort();
+        TaskResult result = await(done);
         // Code -2 marks the abort: the 10 s delay is cut short and the step after it never runs.
         assertEquals(-2, result.getCode());
         assertEquals(0, ran.size());
